A received message that cannot be decrypted can only be flagged after it has been stored. For a moment it counts as readable and can move the newest decrypted timestamp. Once flagged, it is also stuck: nothing here finds such messages again or turns one into a readable message when its text becomes available.

I want to store a received message as undecrypted from the start, get a conversation's undecrypted messages oldest first, and complete one in place with its text, learning whether that took effect. A message already readable must not be overwritten. Existing calls keep working as they do now.

The record already has a notion of an event that is not decrypted, but it only works in one direction. The isDecrypted field defaults to true, its comment says that markAsNotDecrypted clears the column, and the comment on getLatestTimeStamp says that only rows with is_decrypted = 1 are considered. So an event can leave the readable set, but no helper is described as bringing it back, and the comment on getLatestTimeStamp even says that marked events never count.

The first weakness is at insert time. insertReceivedMessage builds a fresh ConversationEvent and derives hasMedia from the message, but it takes no argument for the decryption state, so the new row gets the default of true. I know that the receive parser inserts the message and then calls markAsNotDecrypted with the returned id. Those are two separate provider operations, and between them the row claims to be readable.

Concrete values make that window clear. Suppose the newest decrypted row has time_stamp 1000, and a message with timestamp 2000 arrives that cannot be decrypted. After the insert and before the second call, getLatestTimeStamp gives 2000; after the second call it gives 1000 again. If the process dies in between, the row keeps its flag of 1 and the answer stays at 2000, although that message was never readable.

That matters because the send parser takes getLatestTimeStamp as a start time. What it does with that value still has to be checked, but it is probably the point from which missing messages are requested, and a start time that is too late would skip exactly the message that failed. Writing the right flag in the insert itself removes the window, which reordering the calls cannot do, since the row id only exists after the insert.

The second weakness is what happens afterwards. The receive parser checks getByServerId before it inserts, so a message whose server id is already stored is probably not stored a second time when it arrives again. The existing row is therefore the one to repair, and for that a caller needs two things: a way to find the rows that wait, and a way to fill one in.

For the insert I add a variant of insertReceivedMessage with a final boolean for the decryption state, and let the present signature delegate to it with true. The receive parser's call still compiles and produces the same flag as before, and its follow-up call to markAsNotDecrypted stays valid. Changing the existing signature would force an edit on every caller for no gain. No new column is involved either: isDecrypted is already a field of the record, and the column mapping probably already carries it, so I only have to set it before insert2 runs.

For finding rows I choose getNotDecrypted, which takes a conversation key and returns a list of ConversationEvent objects. An open cursor would also be possible, but whoever retries decryption will update rows while walking through them, and holding a cursor over the very rows that are changing is awkward. With a list the cursor is closed before the caller does anything. The cost is that all matching rows are in memory at once, which seems acceptable because undecrypted messages in one conversation should be few.

The query is limited to one conversation because a retry most likely becomes possible for one contact at a time, for example when a usable session with that contact exists again. It sorts by time_stamp, so rows at 1000 and 3000 come back in that order. Oldest first is the safer order if decrypting one message depends on having handled the previous one. A conversation without such rows, or an unknown key, gives an empty list, so callers need no null check.

For completing a row I add markAsDecrypted, which writes the content and the flag in a single update. Two updates would recreate the problem I am removing: a row flagged as readable while still holding its old content. The selection demands both the row id and is_decrypted = 0, so only a row that is still waiting can be changed, and the result says whether at least one row was.

Take row 42, stored as undecrypted with time_stamp 2000 while the newest readable row is at 1000. getLatestTimeStamp gives 1000 from the moment of the insert. Calling markAsDecrypted for 42 with the text "hello" returns true, the row then holds "hello", and the latest timestamp becomes 2000. A second call for 42 with other text matches no row, returns false and leaves "hello" in place. That protects against two retries racing each other, and an unknown id gives the same false.

There are edge cases I accept knowingly. A null content is written as null, because a message may consist of media only and the list adapter already checks content for null; a caller whose decryption failed must simply not call the method. The method does not touch the media columns, since updateMedia already covers those by row id. If a stored row cannot be read and raises an IllegalArgumentException, getNotDecrypted prints it and returns the rows read so far, rather than failing the whole retry.

What a caller finds in the content of a waiting row is whatever body was in the message when it was stored. Whether that is the encrypted text, and therefore enough for another attempt, depends on the receiving side and still has to be checked. The helpers do not rely on it: they also serve a caller that gets the readable text some other way, such as from a new delivery with the same server id.

Some comments have to follow. The one on isDecrypted should mention that the flag can also be cleared at insert and set again later. The statement on getLatestTimeStamp that marked events never count stops being true once a row can be completed, so it has to say that they are left out only while they wait. markAsNotDecrypted has no comment at all, and it deserves a short one that points to the insert variant for new messages. The overview at the top should mention the round trip too. For the list result I need the imports of ArrayList and List.

Tests should pin down the flag first: an insert through the old signature stores a decrypted row, and an insert with false stores an undecrypted one that does not move the latest timestamp. Then they should check that the list contains only waiting rows of the requested conversation, in ascending time order, and that completing a row removes it from that list. Finally, a repeated completion should return false with the first text intact. The combined selections should run against the real provider, since I assume that it passes them through to the database as it probably does for the simpler ones.

@@ -6,6 +6,9 @@
  * in place. toContentValues and readFromCursor are the two halves of the column mapping, so a new
  * column has to be added to both under the same name. Bulk helpers turn every IN_PROGRESS row into
  * FAILED and read the newest timestamp among decrypted rows.
+ * A received message that cannot be decrypted yet is kept with is_decrypted = 0. getNotDecrypted
+ * lists such rows for one conversation, and markAsDecrypted completes a row in place once its
+ * text is available.
  */
 package com.lanrilor.chat.database.content;
 
@@ -22,6 +25,8 @@
 import com.lanrilor.chat.util.ArrayUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ConversationEvent extends BaseRecord
@@ -65,8 +70,9 @@
     public long[]                 media;
 
     /**
-     * Defaults to true so new events count as decrypted; markAsNotDecrypted clears the column,
-     * which drops the row from getLatestTimeStamp.
+     * Defaults to true so new events count as decrypted. insertReceivedMessage can store a row
+     * with false, and markAsNotDecrypted clears the column later; either way the row is left out
+     * of getLatestTimeStamp until markAsDecrypted sets the column again.
      */
     public boolean                isDecrypted             = true;
 
@@ -87,8 +93,23 @@
                         .appendQueryParameter("limit", String.valueOf(limit)).build(), null, null, null, "time_stamp");
     }
 
+    /**
+     * Stores a received message as decrypted; use the variant with the isDecrypted argument for a
+     * message whose text is not readable yet.
+     */
     public static long insertReceivedMessage(Context context, long conversationKey, long fromContact,
             UserMessage message, ConversationEventStatus status)
+    {
+        return insertReceivedMessage(context, conversationKey, fromContact, message, status, true);
+    }
+
+    /**
+     * Stores a received message together with its decryption state. With isDecrypted false the row
+     * never counts as decrypted, not even briefly, and getNotDecrypted returns it until
+     * markAsDecrypted completes it.
+     */
+    public static long insertReceivedMessage(Context context, long conversationKey, long fromContact,
+            UserMessage message, ConversationEventStatus status, boolean isDecrypted)
     {
         // Returns the new row id, parsed from the last segment of the URI that insert2 returns; a
         // URI ending in /42 gives 42, and a non-numeric segment throws NumberFormatException.
@@ -109,6 +130,9 @@
         // Only the flag is derived from the message; media stays null here, and updateMedia can
         // later fill the media column by row id.
         conversationEvent.hasMedia = !ArrayUtil.isEmpty(message.media);
+        // Written with the row itself, so that no reader sees an undecrypted message as decrypted
+        // between the insert and a later update.
+        conversationEvent.isDecrypted = isDecrypted;
         // insert into database
         return Long.parseLong(conversationEvent.insert2(context).getLastPathSegment());
     }
@@ -216,6 +240,73 @@
         return conversationEventStatus;
     }
 
+    /**
+     * Returns the events of one conversation that still wait for decryption, oldest first, or an
+     * empty list when there are none. The cursor is closed before returning, so the caller may
+     * update the rows while walking through the list. An IllegalArgumentException is printed and
+     * not rethrown; the list then holds the rows read before it.
+     */
+    public static List<ConversationEvent> getNotDecrypted(Context context, long conversationKey)
+    {
+        List<ConversationEvent> conversationEvents = new ArrayList<ConversationEvent>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = context.getContentResolver().query(conversationUri, null,
+                    "conversation_key =? AND is_decrypted =? ",
+                    new String[] { String.valueOf(conversationKey), "0" }, "time_stamp");
+            while (cursor != null && cursor.moveToNext())
+            {
+                ConversationEvent conversationEvent = new ConversationEvent();
+                conversationEvent.readFromCursor(cursor);
+                conversationEvents.add(conversationEvent);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return conversationEvents;
+    }
+
+    /**
+     * Stores the decrypted text of a waiting event and marks it as decrypted in a single update.
+     * Only a row with is_decrypted = 0 is changed, so the text of an event that is already
+     * decrypted is never replaced; that case and an unknown id both give false. The media columns
+     * are left alone, see updateMedia.
+     */
+    public static boolean markAsDecrypted(Context context, long id, String content)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            values.put("is_decrypted", Integer.valueOf(1));
+
+            return 0 < context.getContentResolver().update(conversationUri, values, "_id =? AND is_decrypted =? ",
+                    new String[] { String.valueOf(id), "0" });
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a row that is already stored as not decrypted. For a new message, pass the state to
+     * insertReceivedMessage instead, which needs no second update.
+     */
     public static void markAsNotDecrypted(long id)
     {
         ContentValues contentValues = new ContentValues();
@@ -348,7 +439,8 @@
 
     /**
      * Returns -1 when the cursor is null or empty; otherwise column 0 holds the MAX(time_stamp)
-     * alias over rows with is_decrypted = 1, so events marked by markAsNotDecrypted never count.
+     * alias over rows with is_decrypted = 1, so events that wait for decryption do not count until
+     * markAsDecrypted completes them.
      */
     public static long getLatestTimeStamp()
     {
